After the add-a-glass button on the small widget is tapped, the widget is redrawn without its click actions. From then on the button and the text do nothing until the next regular widget update. Every redraw should keep both taps working.

On the button broadcast, onReceive builds a brand-new RemoteViews and sets only the text on it. It then passes that object to appWidgetManager.updateAppWidget. updateAppWidget replaces the whole hosted view with the given RemoteViews, not just the fields that changed. So the setOnClickPendingIntent bindings that onUpdate attached are dropped. The original comment says it directly: this is a fresh RemoteViews in which only the text is set.

The result is that the first tap works. Say 750 ml has been drunk and the glass is 250: the tap writes 1000 and the widget shows 1000. A second tap on the same day then does nothing, because the button no longer carries an intent. Tapping the text no longer opens MainActivity either. This lasts until the system calls onUpdate again. With the fix, the second tap broadcasts again and the widget shows 1250.

onUpdate already builds the two PendingIntents inline: UPDATE_CLICK_PREVIOUS on btnPreviousView and Text_Click on appwidget_text. I could copy those eight lines into onReceive, but then the two paths could drift apart. Instead I move them into one private helper that both paths call. onUpdate keeps exactly the same intents, request codes and flags, and the request-code comment moves with them. onReceive calls the helper right after it creates its RemoteViews. That way every updateAppWidget call in the button loop sends the bindings along with the text. The helper is private, so the class's public surface does not change.

Edge cases to consider:
- The Text_Click path never calls updateAppWidget, so binding there is harmless.
- When the style is neither "0" nor "1", the redraw in onReceive now pushes only the click bindings. The widget keeps its layout text and stays clickable, which is still an improvement.
- The standard update broadcast still reaches onUpdate through super.onReceive and is unaffected.

The comment at the end of onUpdate, which says each update rebinds the intents, stays true. The onReceive comment has to change to explain why the bindings are set there.

A test should place the widget, send the UPDATE_CLICK_PREVIOUS broadcast, and then check two things: both view ids still carry pending intents, and a second broadcast increases today's Glasses again.

@@ -49,8 +49,11 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context,
                 stay_hydrate_widget_small.class);
-        // This is a fresh RemoteViews in which only the text is set.
+        // This is a fresh RemoteViews, and updateAppWidget replaces the whole view with it, so the
+        // click actions are bound again here; otherwise the button and the text stop responding
+        // after the first click.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.stay_hydrate_widget_small);
+        bindClickActions(context, views);
 
         String myGoal, myGlass, myDrank, myBonus, myStyle;
         String setupFields[];
@@ -308,6 +311,19 @@
         }
     }
 
+    private void bindClickActions(Context context, RemoteViews views) {
+        // Both PendingIntents use request code 0 but different actions, so Android keeps them as
+        // separate intents; with flags 0, an existing match is reused unchanged.
+        Intent intent = new Intent(context, stay_hydrate_widget_small.class);
+        intent.setAction("android.appwidget.action.UPDATE_CLICK_PREVIOUS");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.btnPreviousView, pendingIntent);
+        Intent intent2 = new Intent(context, stay_hydrate_widget_small.class);
+        intent2.setAction("Text_Click");
+        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, 0);
+        views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent2);
+    }
+
     /**
      * Rebuilds every instance from the stored data without changing it, and reattaches the click
      * actions that onReceive handles.
@@ -325,16 +341,7 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         try {
             for (int widgetId : allWidgetIds) {
-                // Both PendingIntents use request code 0 but different actions, so Android keeps
-                // them as separate intents; with flags 0, an existing match is reused unchanged.
-                Intent intent = new Intent(context, stay_hydrate_widget_small.class);
-                intent.setAction("android.appwidget.action.UPDATE_CLICK_PREVIOUS");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                views.setOnClickPendingIntent(R.id.btnPreviousView, pendingIntent);
-                Intent intent2 = new Intent(context, stay_hydrate_widget_small.class);
-                intent2.setAction("Text_Click");
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, 0);
-                views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent2);
+                bindClickActions(context, views);
 
                 final Calendar c = Calendar.getInstance();
                 Integer curYear = c.get(Calendar.YEAR);
